The cursor view accepts a width, a height and a horizontal position, but it ignores all three and always draws a triangle filling its bounds. Please make them count, in pixels: the position is the distance from the view's left edge to the triangle's, and the base stays on the bottom edge. The triangle must never leave the view, and an unconfigured view should look as it does today.

The drawing code takes its geometry entirely from getWidth and getHeight. The base runs from 0 to maxWidth along the bottom, and the apex sits at maxWidth / 2F and 0. The class comment says as much: each setter stores its value and requests a redraw, yet onDraw reads only cursorColor and the view's current width and height. Setting a width, height or position therefore costs a redraw that produces the same picture, which is misleading for anyone trying to aim a small pointer at something.

The stored values are already there, so what is missing is using them when the three points are computed. Making callers shrink and move the view itself would leave the setters as useless as before. I treat the values as pixels because they are then compared directly with the view's own dimensions. A width or height of zero or less means "not set" and falls back to the full extent. Unset float fields hold zero, so that rule needs no extra flag or initial value. Position is the left edge of the triangle, where zero is also a sensible default: at full width it gives the present shape.

Take a view of 100 by 40 with width 20, height 10 and position 30. Today the points are (0,40), (100,40) and (50,0), whatever was set. With the values honoured they become (30,40), (50,40) and (40,30). If the position is 90 instead, the triangle would run past the right side, so the left edge is held at 80 and the points are (80,40), (100,40) and (90,30). Nothing set still gives (0,40), (100,40) and (50,0).

Oversized values need the same care. A width of 300 in that view is cut to 100, and a height of 60 to 40. Limiting the width before working out the position matters, because the room left for movement is then never negative. A negative position ends at 0. A position set without a width has no visible effect, since a full-width triangle has nowhere to go. The values only affect drawing and do not ask layout for a different view size. The class comment and the description of onDraw both have to change, as they would otherwise still claim that the bounds alone decide the shape.

The visible consequence is for code that already sets a positive width or height: its triangle can now be smaller, and with a width alone it sits at the left rather than in the centre. That is the point of the request, but any existing callers should be checked for values meant in another unit. A test should pin down the three points for the unset case, for the 20 by 10 case at position 30, and for positions and sizes beyond each limit, including a negative position.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid triangle that fills the view's bounds, with its base along the bottom edge and its
- * apex at the top centre. Every constructor sets the default colour, and each setter stores its
- * value and calls invalidate to request a redraw. onDraw reads only cursorColor and the view's
- * current width and height.
+ * Draws a solid upward-pointing triangle with its base along the view's bottom edge. By default it
+ * fills the view's bounds. cursorWidth and cursorHeight give it a smaller size, and cursorPosition
+ * is the distance from the view's left edge to the triangle's left edge; all three are in pixels.
+ * The triangle is always kept inside the view. Every constructor sets the default colour, and each
+ * setter stores its value and calls invalidate to request a redraw.
  */
 package tv.cylenor.cxchatroom.views;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * A new Paint and Path are built on each draw. For a 20 by 10 view, the points are (0,10),
-     * (20,10) and (10,0), giving an upward-pointing triangle.
+     * A new Paint and Path are built on each draw. For a 20 by 10 view with no size or position
+     * set, the points are (0,10), (20,10) and (10,0), giving an upward-pointing triangle. With
+     * width 8, height 4 and position 6 they are (6,10), (14,10) and (10,6).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,12 +72,18 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         float maxWidth = getWidth();
         float maxHeight = getHeight();
+        // Zero or less means that no size was set, so the triangle spans the view in that direction.
+        float width = cursorWidth > 0F ? Math.min(cursorWidth, maxWidth) : maxWidth;
+        float height = cursorHeight > 0F ? Math.min(cursorHeight, maxHeight) : maxHeight;
+        // Stop at the left and right edges, so the whole triangle stays inside the view.
+        float left = Math.max(0F, Math.min(cursorPosition, maxWidth - width));
+        float top = maxHeight - height;
         Path path = new Path();
         // A triangle does not cross itself, so the even-odd rule still fills its whole interior.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        path.moveTo(0F, maxHeight);
-        path.lineTo(maxWidth, maxHeight);
-        path.lineTo(maxWidth / 2F, 0.0F);
+        path.moveTo(left, maxHeight);
+        path.lineTo(left + width, maxHeight);
+        path.lineTo(left + width / 2F, top);
         path.close();
         canvas.drawPath(path, paint);
     }
